The draw-history CSV imports break on ordinary CSV. Lines are cut at every comma, so a double-quoted field keeps its quote marks. A quoted value that contains a comma is split in two, and a line break inside quotes cannot be read at all. A Set For Life file that quotes its draw numbers fails outright.

When a Set For Life draw number is bad, the error reports the wrong line if blank lines come before it. It also shows rebuilt text rather than the line as it was read.

Quoted fields should be read correctly, and errors should point at the real line.

The four importers all go through `rows`. It wraps the reader in a `LineReader`, throws away the first line as the header, and then treats each later line as one record. Each record is split with `line.split(",")` and every piece is trimmed. Because `split` knows nothing about quotes, a field such as `"Lancelot"` reaches the draw constructors with its quote marks still on it. A field such as `"Set, 2"` becomes two fields, which shifts every column after it. The draw number is the one field read from the end with `f[f.length - 1]`, so it still lands on the right place. The balls after a split field and the ball set are read by fixed position, so they shift.

The Set For Life importer has a second weakness of its own. When the draw number does not parse, it throws a `MalformedFieldException` with `draws.size() + 2` as the line number and `String.join(",", f)` as the line. The first value counts rows already accepted, plus one for the header and one for the 1-based count. It is only right while no blank line has been passed over, and `rows` does pass over blank lines. The second value is not what was read. It is the trimmed fields glued back together, so spacing differs from the file.

Take a Set For Life file with the header, a blank line, and then `2024-01-01,1,2,3,4,5,6,Set 1,Lancelot,x`. Today `rows` counts the header as line 1, the blank line as 2 and the data as 3. The importer throws away that count and reports line 2. If the same row ended in `"123"` instead of `x`, today `f[9]` is the string `"123"` with its quotes. `Integer.valueOf` rejects it and the import fails, even though the file is well formed CSV. After this change the same row gives `f[9]` as `123` and stores a `LifeDraw` with draw number 123. The bad-`x` row is reported at line 3 with the row's own text.

So there are two jobs. The first is a field splitter that honours double quotes. The second is that each row carries where it came from, so any later error can name it. For the second job I give `rows` a small private holder with the trimmed fields, the line the record starts on, and the record text as read. `rows` returns a list of those instead of bare arrays. The four loops then take `row.fields` into the same local `f` they use today, so every constructor call stays as it is. Only the Life error changes: it passes `row.lineNumber` and `row.text`. I make the line number an `int`. The existing call already passes an `int` there, and `MalformedLineException` is already given a number, so an `int` fits whichever width those constructors declare.

The splitter walks the text one character at a time. A double quote opens a quoted field only where the field so far is empty or whitespace. Anywhere else a quote is kept as a literal character, as `split` keeps it today, so a stray quote in the middle of a value changes nothing. Inside quotes, commas and line breaks are kept. A doubled quote stands for one quote, and a single quote closes the field. Anything after the closing quote, up to the next comma, is appended as it stands. That is lenient, but it never throws for text the old code accepted.

If the text ends while a quote is still open, the splitter returns null. `rows` then reads the next line, joins it on with a newline, bumps the line counter, and splits again. This is how a field with a line break inside it gets read. If the input runs out before the quote closes, `rows` throws `MalformedLineException` with the starting line and the gathered text. Today such a line would have been split at its commas without complaint. That change is intended: it is a malformed file. Splitting again after each added line costs more, but a record that spans many lines is rare in these files and the simplicity is worth it.

One behaviour of `split` has to carry over: it drops empty fields at the end. A row like `...,Lancelot,2800,` has an empty string at its end under a naive splitter, and the importers would then take `""` as the draw number. So the splitter removes trailing fields that are empty before trimming, exactly the strings `split` would have dropped. A field of only spaces is kept, as it is today. A line of only commas still yields no fields and fails the field count, as before. A quoted empty field at the very end is also dropped, which is the same outcome the unquoted empty gets.

Trimming stays where it was, in `rows`, and applies to every field whether or not it was quoted. That keeps today's values for every unquoted file. I considered keeping spaces inside quotes, but the draw data never needs leading or trailing spaces. Treating the two kinds of field differently would make the same logical value compare unequal depending on how the file wrote it.

The header is still read with a single `readLine` call and ignored. The importers never look at it, so a quoted multi-line header is not worth handling. I say so in the comment on `rows` rather than leave it implied. Blank lines between records are still skipped, using the same `line.trim().isEmpty()` test. A blank line inside an open quote is not skipped, because that read happens in the inner loop. It becomes part of the field, which is what CSV means.

The `app.csv` package may well offer a fuller reader. However, the only parts of it this class relies on are `LineReader` and the two exception types, so I would rather not lean on API I have not used here. A regular expression split could cope with commas inside quotes on a single line. It would still leave the quotes on the values, and it could not join continuation lines. The hand-written loop is short and fixes all three cases in one place.

What callers get stays the same for every file the old code read correctly. The public `import*Csv` overloads keep their signatures. `MainActivity` still feeds asset streams, the downloaders still pass strings, and the test still calls `importLottoCsv` with a string. Rows without quotes produce the same arrays as before, field for field. Each import still collects all rows before storing anything, inside the same `runInTransaction` call. The field-count error message and its line number are unchanged for single-line rows. The class comment gains a sentence on quoting and on line numbers, since both are now promised.

A test should pin down several things. A Lotto row with a quoted machine name should store it without quotes. A row with `"Set, 2"` should keep the draw date and balls in their columns. A quoted field spanning two lines should import as one row, and a following bad row should be reported at the right physical line. An unclosed quote should raise `MalformedLineException` at the line the row began on. A Set For Life row with a quoted numeric draw number should import. A Life row with a bad draw number after a blank line should report line 3 with the row's original text. A row ending in a comma should still take the previous field as its draw number.

@@ -34,12 +34,26 @@
 /**
  * The app's shared helper: the open database, the bundled assets, the draw-history CSV imports and
  * sharing. Each import reads every row before it stores any, then stores them all in one
- * transaction, so a malformed row leaves the table as it was.
+ * transaction, so a malformed row leaves the table as it was. Fields may be wrapped in double
+ * quotes as in ordinary CSV, and a malformed row is reported at the line it starts on.
  */
 public class Utils {
 
     /** The open database; MainActivity (or Main49Activity) sets it once per process. */
     public static AppDatabase db;
+
+    /** One data row of an import: its trimmed fields, the line it starts on and its text as read. */
+    private static final class Row {
+        final String[] fields;
+        final int lineNumber;
+        final String text;
+
+        Row(String[] fields, int lineNumber, String text) {
+            this.fields = fields;
+            this.lineNumber = lineNumber;
+            this.text = text;
+        }
+    }
 
     /** Opens the named file from the app's assets. */
     public static InputStream openAsset(Context context, String name) throws IOException {
@@ -57,7 +71,8 @@
 
     private static void importLottoCsv(Reader reader) throws IOException {
         List<LottoDraw2> draws = new ArrayList<>();
-        for (String[] f : rows(reader, 11)) {
+        for (Row row : rows(reader, 11)) {
+            String[] f = row.fields;
             draws.add(new LottoDraw2(f[f.length - 1], f[0], join(f, 1, 8), f[8], f[9]));
         }
         db.lottoDao().database.runInTransaction(() -> db.lottoDao().insertionAdapter.insert(draws));
@@ -74,7 +89,8 @@
 
     private static void importEuroCsv(Reader reader) throws IOException {
         List<EuroDraw> draws = new ArrayList<>();
-        for (String[] f : rows(reader, 10)) {
+        for (Row row : rows(reader, 10)) {
+            String[] f = row.fields;
             draws.add(new EuroDraw(f[f.length - 1], f[0], join(f, 1, 8), f[8]));
         }
         db.euroDrawDao().database.runInTransaction(() -> db.euroDrawDao().insertionAdapter.insert(draws));
@@ -91,13 +107,14 @@
 
     private static void importLifeCsv(Reader reader) throws IOException {
         List<LifeDraw> draws = new ArrayList<>();
-        for (String[] f : rows(reader, 10)) {
+        for (Row row : rows(reader, 10)) {
+            String[] f = row.fields;
             String number = f[f.length - 1];
             try {
                 draws.add(new LifeDraw(Integer.valueOf(number), f[0], join(f, 1, 7), f[7], f[8]));
             } catch (NumberFormatException e) {
                 throw new MalformedFieldException("Draw number is not a number: " + number,
-                        draws.size() + 2, String.join(",", f), f.length - 1);
+                        row.lineNumber, row.text, f.length - 1);
             }
         }
         db.lifeDrawDao().database.runInTransaction(() -> db.lifeDrawDao().insertionAdapter.insert(draws));
@@ -114,39 +131,92 @@
 
     private static void importThunderCsv(Reader reader) throws IOException {
         List<LottoDraw> draws = new ArrayList<>();
-        for (String[] f : rows(reader, 10)) {
+        for (Row row : rows(reader, 10)) {
+            String[] f = row.fields;
             draws.add(new LottoDraw(f[f.length - 1], f[0], join(f, 1, 7), f[7], f[8]));
         }
         db.thunderDao().database.runInTransaction(() -> db.thunderDao().insertionAdapter.insert(draws));
     }
 
     /**
-     * Reads every row after the header line, each split on commas and trimmed. Blank lines are
-     * passed over; a row with fewer than minFields fields is a MalformedLineException.
+     * Reads every row after the header line, which is taken to be a single line. Fields are split
+     * on commas and trimmed; a field wrapped in double quotes keeps its commas and line breaks, and
+     * a doubled quote inside it stands for one quote. Blank lines are passed over; a row with fewer
+     * than minFields fields, or one whose quote is never closed, is a MalformedLineException
+     * reporting the line the row starts on.
      */
-    private static List<String[]> rows(Reader reader, int minFields) throws IOException {
+    private static List<Row> rows(Reader reader, int minFields) throws IOException {
         LineReader lines = new LineReader(new BufferedReader(reader), false);
-        List<String[]> rows = new ArrayList<>();
-        long lineNumber = 1;
+        List<Row> rows = new ArrayList<>();
+        int lineNumber = 1;
         lines.readLine(); // the header
         String line;
         while ((line = lines.readLine()) != null) {
             lineNumber++;
             if (line.trim().isEmpty())
                 continue;
-            String[] fields = line.split(",");
-            if (fields.length < minFields)
+            int firstLine = lineNumber;
+            List<String> parts = splitFields(line);
+            while (parts == null) {
+                String next = lines.readLine();
+                if (next == null)
+                    throw new MalformedLineException("Quoted field is not closed", firstLine, line);
+                lineNumber++;
+                line = line + "\n" + next;
+                parts = splitFields(line);
+            }
+            if (parts.size() < minFields)
                 throw new MalformedLineException("Expected " + minFields + " fields, found "
-                        + fields.length, lineNumber, line);
+                        + parts.size(), firstLine, line);
+            String[] fields = new String[parts.size()];
             for (int i = 0; i < fields.length; i++)
-                fields[i] = fields[i].trim();
-            rows.add(fields);
+                fields[i] = parts.get(i).trim();
+            rows.add(new Row(fields, firstLine, line));
         }
         return rows;
     }
 
     private static String join(String[] fields, int from, int to) {
         return String.join(",", Arrays.copyOfRange(fields, from, to));
+    }
+
+    /**
+     * Splits one record into its untrimmed fields. A quote opens a quoted field only where the
+     * field has nothing but whitespace before it; elsewhere it is kept as it stands. Empty fields
+     * at the end are dropped, as String.split drops them. Returns null while a quoted field is
+     * still open at the end of the text.
+     */
+    private static List<String> splitFields(String text) {
+        List<String> fields = new ArrayList<>();
+        StringBuilder field = new StringBuilder();
+        boolean quoted = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (quoted) {
+                if (c != '"') {
+                    field.append(c);
+                } else if (i + 1 < text.length() && text.charAt(i + 1) == '"') {
+                    field.append('"');
+                    i++;
+                } else {
+                    quoted = false;
+                }
+            } else if (c == '"' && field.toString().trim().isEmpty()) {
+                field.setLength(0);
+                quoted = true;
+            } else if (c == ',') {
+                fields.add(field.toString());
+                field.setLength(0);
+            } else {
+                field.append(c);
+            }
+        }
+        if (quoted)
+            return null;
+        fields.add(field.toString());
+        while (!fields.isEmpty() && fields.get(fields.size() - 1).isEmpty())
+            fields.remove(fields.size() - 1);
+        return fields;
     }
 
     /** The 49s draw for {"Date": d, "Lunchtime": [...], "Teatime": [...]}; a missing array gives "". */
